Opening the health guide creates a page fragment for every banner entry as soon as the list arrives, and does so again on each later arrival, even for tabs the user never gets near. With a long list this is wasted work on the main thread just when the screen should appear. Pages should only come into being when the pager needs them, with the same tabs, order and page contents.

The observer on `headlthBanner` loops over the whole list and, for each entry, adds a title, fills a `Bundle` with the entry's id and `region`, and calls `FragmentHspMedinsuSimpleCard.newInstance`. The finished fragments go into `mFragments`, and `MyPagerAdapter` only hands them out by position. The cost therefore grows with the length of the list, although `offscreenPageLimit` is 4 and the ViewPager keeps only the current page and up to four neighbours on each side.

A later emission makes this worse. Each one installs a new adapter over the same `childFragmentManager`, and `FragmentPagerAdapter` first looks up an existing fragment by a tag made from the container id and the item id, which defaults to the position. It calls `getItem` only when that lookup finds nothing. For every position already held, the newly built fragment is thrown away unused.

The natural fix is to let `getItem` do the creation, since the base class already calls it only on demand. The loop then collects titles and id strings, and the adapter receives the ids. I prefer that to handing the adapter the emitted list, because the ids are still captured at emission time, as they are today, and later changes to that list cannot leak into the pages. Lowering `offscreenPageLimit` would also reduce the work, but it would change which neighbouring pages stay ready, so it stays at 4. I also leave out a cache of created fragments: `FragmentPagerAdapter` detaches pages instead of removing them, so the fragment manager already keeps them.

Take a list of twelve entries with the first tab selected. Today the observer builds twelve bundles and twelve fragments before the adapter is set. With creation in `getItem`, the first display asks for positions 0 to 4, so five fragments are created, and the rest follow only as the user moves along. If the same twelve entries arrive again, today another twelve fragments are built, whereas afterwards positions already held cost nothing. For three entries the first display creates three pages either way, so the gain there is limited to repeated emissions.

Titles and ids are filled in the same loop, so tab i still belongs to page i, and the count still equals the number of entries, which `tl1.setViewPager` probably relies on when it gets the titles. One existing trait remains: if a later list has a different id at a position already held, the old page is still reused, because the lookup goes by position. `FragmentService` opens this screen through `newInstance(bundle)` and is unaffected. A test should pin down that a long list creates only the pages within the offscreen limit, that each page receives the id of its own entry together with `region`, and that a repeated list creates no page for a position already held.

@@ -58,37 +58,39 @@
         mViewModel.getHealthBanner(region)
 
         // A null or empty list returns early and leaves any pager already shown. For three entries
-        // the loop builds three titles and three pages in the same order, so tab positions match
-        // page positions.
+        // the loop collects three titles and three ids in the same order, so tab positions match
+        // page positions. MyPagerAdapter creates the pages later, when the ViewPager needs them.
         mViewModel.headlthBanner.observe(this,{ liveData ->
             if (liveData == null || liveData.size == 0) return@observe
-            val mFragments = ArrayList<Fragment>()
+            val mIds = ArrayList<String>()
             mTitles.clear()
             for (data in liveData){
                 mTitles.add(data.name)
-                val bundle = Bundle()
-                bundle.putString("id",data.id.toString())
-                bundle.putString("region",region)
-                mFragments.add(FragmentHspMedinsuSimpleCard.newInstance(bundle))
+                mIds.add(data.id.toString())
             }
             mViewBinding.vp.offscreenPageLimit = 4
             // Every emission replaces the adapter with a new one over childFragmentManager.
-            mViewBinding.vp.adapter = MyPagerAdapter(childFragmentManager, mFragments)
+            mViewBinding.vp.adapter = MyPagerAdapter(childFragmentManager, mIds)
             mViewBinding.tl1.setViewPager(mViewBinding.vp, mTitles.toTypedArray())
         })
     }
 
     /**
-     * Serves pages from the fixed list by position, and the page count equals the list size.
+     * Creates the page for a position on demand from its entry id, and the page count equals the
+     * number of ids. FragmentPagerAdapter calls getItem only for a position whose fragment the
+     * FragmentManager does not hold yet, so pages that are never needed are never created.
      */
-    private inner class MyPagerAdapter(fm: FragmentManager, private val list: ArrayList<Fragment>) :
+    private inner class MyPagerAdapter(fm: FragmentManager, private val ids: ArrayList<String>) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            val bundle = Bundle()
+            bundle.putString("id",ids[position])
+            bundle.putString("region",region)
+            return FragmentHspMedinsuSimpleCard.newInstance(bundle)
         }
 
         override fun getCount(): Int {
-            return list.size
+            return ids.size
         }
     }
 
